The update-job tests exercise only a single run against a feed with a single new item. The ferry item, its date, its picture and the re-served feed are all written inline in one test, so no other test can reuse them. Nothing checks what a second run does when the feed still carries an item that was already announced next to one that is new. Nothing checks that the widget shows an article the job downloaded in the background. The widget binding is also locked inside one test. Both follow-ups should be covered, and new items should be easy to serve.

Today the update-job test builds its new feed item by hand. It writes the ferry article URL as base plus "/articles/ferry.html". It formats the current time with a US-locale SimpleDateFormat, splices an item string in right after the language tag of the sample feed, and then separately writes a 600 x 300 PNG into host.responses under "/img/ferry.jpg". All of that is hard-wired to one slug and one title. A second item, or the same item in another test, would mean copying about a dozen lines and keeping the URL, the picture path and the enclosure in step by hand.

That duplication is what keeps two plain follow-up cases out of the file. The first is what the job announces on a later run. The existing test shows that one run over a feed with one new item posts exactly one notification, "Daily Bulletin: Harbour ferry returns". It says nothing about whether a second run over a feed that still lists the ferry posts the ferry again. The second case is whether the home-screen widget picks up an article that arrived through the job rather than through the launch. The widget test only checks the four headlines stored at launch.

I first want a small set of helpers in the file that describe a new item in the feed's own terms. One helper maps a slug to an article URL, so "ferry" gives host.base() plus "/articles/ferry.html" and "market" gives host.base() plus "/articles/market.html". A second helper takes a slug, a title and a description. It serves the picture at "/img/" plus slug plus ".jpg" as the same 600 x 300 PNG declared as image/jpeg, and it returns the item XML dated now. A third serves the sample feed again with the given items inserted right after the language tag. Each item carries its own slug, so several items can go into one feed without clashing, and passing concatenated items keeps their order in the feed.

I could have kept the inline code and only pulled out the date formatting. But the picture and the enclosure URL have to agree on the path, and so do the link and the later findByTitle(...).getUrl() check. Keeping all of that in one place that derives every path from the slug removes the chance of a mismatch. For "ferry" the helpers produce exactly what the test writes by hand today: the same title, the same link, the same description "The ferry runs again.", an enclosure at "/img/ferry.jpg" with type image/jpeg and length 1000, and the same PNG body. So the existing test keeps every assertion it has now. Only the setup shrinks to an articleUrl call and a serveFeedWith call. One detail moves: the picture is now registered before the feed is served, not after. Nothing runs the job until runJob is called further down, so the order does not matter to the app.

The new notification test launches, serves the ferry and captures the one pending JobInfo. It clears notifications, runs the job and waits until a notification is active, which is the first run that the existing test already covers. It then serves the feed again with the same ferry string followed by a new "market" item titled "Night market opens", clears notifications and runs the same JobInfo a second time through runJob. runJob builds a fresh service on every call, so nothing in the service itself carries over. Whatever the second run knows about the ferry must come from stored articles or preferences, which is exactly what I want to pin down.

For the second run the test expects the same outcome shape as the first: exactly one notification. Its title is "United States News" and its text is "Daily Bulletin: Night market opens". The market item is also stored under its own URL, which shows that the second run downloaded the feed before it notified. If the job announced everything in the feed, the count would reach two, or the text would name the ferry, and the test would fail.

I reuse the ferry item string itself in the second feed rather than calling newItem("ferry", ...) again. A second call would give the ferry a new pubDate, and the test would then mix up "an item already seen" with "an item whose date changed". Reusing the exact string keeps the ferry byte for byte as the first run saw it.

There is a timing edge to watch. The first notification carries a picture downloaded off the main thread. The existing test asserts EXTRA_PICTURE right after the notification appears, so the picture is already in place when the notification is posted. cancelAll before the second run should therefore not race against a late re-post of the ferry notification. Waiting for an active notification after the first run, rather than just running the job and moving on, also makes sure the first run has finished its work before the feed changes under it.

For the widget, the binding code in the current widget test is about thirty lines. It creates the widget through ShadowAppWidgetManager, builds WidgetService with the adapter intent, wraps the factory in a BaseAdapter that marks each row as a collection child, and then measures and lays out the list at an exact 1080 x 20000. Copying that into a second test would be the same kind of duplication I am removing from the feed setup. So I move it into a bindWidget method that returns the widget's root view. The existing widget test then finds the list by R.id.list_view and keeps using the same widget view for the logo click. Its loop, its four-title check, the park and library titles and the "Daily Bulletin" source line stay untouched. The comments that explained the binding go into the helper's javadoc and its body.

The new widget test launches, serves the ferry and runs the job. It then waits until findByTitle("Harbour ferry returns") returns an article. AppHost.waitFor already accepts suppliers that yield either a boolean or an object that stays null until ready, as the notification wait shows, and findByTitle probably returns null for a title it does not have. Only after that wait does the test bind the widget, so the factory's first getCount and getViewAt read a database that already holds the ferry. It clears started activities the same way the existing widget test does and clicks each row. It checks that row i opens the URL of stored article i, and finally that one of the rows opens the ferry URL.

I deliberately do not claim a row count here, nor that the ferry lands in the first row. The existing test only shows that the widget follows the order of findLatestArticles and that four rows exist after launch. Whether the list has a size limit, or how a freshly dated item sorts against the sample items, is not something I want this test to guess. The order check plus the membership check says what matters: an article the job downloaded reaches the widget, in the order the store reports.

No existing check is dropped or loosened. The update test still asserts the single notification, the stored URL, the title, the text, the channel, the picture and the tap intent. The widget test still asserts every row's URL, the four titles, the source line and the logo. I update the header comment so that it describes the tests running the job once or twice against a re-served feed and checking stored articles as well, since the new tests read the store.

The helpers need nothing new from outside the file. SimpleDateFormat, Date, Locale, ImageIO, BufferedImage, ByteArrayOutputStream, MockResponse and Buffer are all imported already. The new helpers throw Exception because host.sample and ImageIO.write already force the existing test to declare it. All the new calls into the app (runJob, findByTitle, findLatestArticles, getUrl and the widget classes) are ones the file already makes in the same way.

@@ -2,9 +2,10 @@
  * Robolectric tests that run the app's background work from start to finish against an AppHost,
  * which seeds the database from a sample config and serves feeds and pictures from a mock web
  * server. Each test launches the app and picks a country, which leaves an update job pending in
- * JobScheduler. The tests then read that JobInfo and run it by hand through runJob, send a boot
- * broadcast, or bind the widget's list to its factory, and check the notifications, pending jobs
- * or started activities that result. The host and context fields are filled by seed before every
+ * JobScheduler. The tests then read that JobInfo and run it by hand through runJob, once or twice
+ * against a feed served again with new items, send a boot broadcast, or bind the widget's list to
+ * its factory, and check the notifications, stored articles, pending jobs or started activities
+ * that result. The host and context fields are filled by seed before every
  * test, and stop closes the server after it.
  */
 package com.pelvino.android.apps.newsreader;
@@ -120,6 +121,32 @@
                 false, false, false, null, null, null));
     }
 
+    /** The URL of the article page that a new item with this slug links to. */
+    private String articleUrl(String slug) {
+        return host.base() + "/articles/" + slug + ".html";
+    }
+
+    /**
+     * Builds a feed item with this title and description, dated with the current time in the
+     * feed's date format and an English locale for the day and month names, that links to the
+     * article of this slug and to a picture on the same server. The picture is served here: a
+     * 600 x 300 PNG under a .jpg path that the item declares as image/jpeg.
+     */
+    private String newItem(String slug, String title, String description) throws Exception {
+        String now = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).format(new Date());
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB), "png", png);
+        host.responses.put("/img/" + slug + ".jpg", new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+        return "<item><title>" + title + "</title><link>" + articleUrl(slug) + "</link>"
+                + "<description>" + description + "</description><pubDate>" + now + "</pubDate>"
+                + "<enclosure url=\"" + host.base() + "/img/" + slug + ".jpg\" type=\"image/jpeg\" length=\"1000\"/></item>";
+    }
+
+    /** Serves the sample feed again with these items inserted right after its language tag. */
+    private void serveFeedWith(String items) throws Exception {
+        host.serve("/rss", host.sample("news.rss").replace("<language>en</language>", "<language>en</language>" + items));
+    }
+
     @Test
     public void settingsScheduleTheUpdateJobAndNotificationsOffCancelIt() {
         // The frequency, in minutes, is stored before launch so that the job scheduled at launch
@@ -192,21 +219,10 @@
     @Test
     public void updateJobDownloadsTheNewItemAndNotifiesIt() throws Exception {
         launch();
-        String url = host.base() + "/articles/ferry.html";
-        // Dates the new item with the current time, in the feed's date format and an English
-        // locale for the day and month names.
-        String now = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).format(new Date());
-        // The sample feed is served again with one more item inserted right after its language
-        // tag, linking to the ferry article and to a picture on the same server.
-        host.serve("/rss", host.sample("news.rss").replace("<language>en</language>", "<language>en</language>"
-                + "<item><title>Harbour ferry returns</title><link>" + url + "</link>"
-                + "<description>The ferry runs again.</description><pubDate>" + now + "</pubDate>"
-                + "<enclosure url=\"" + host.base() + "/img/ferry.jpg\" type=\"image/jpeg\" length=\"1000\"/></item>"));
-        // The picture is a 600 x 300 PNG, served under a .jpg path that the item declares as
-        // image/jpeg.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB), "png", png);
-        host.responses.put("/img/ferry.jpg", new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+        String url = articleUrl("ferry");
+        // The sample feed is served again with one new item, dated now, that links to the ferry
+        // article and to its picture on the same server.
+        serveFeedWith(newItem("ferry", "Harbour ferry returns", "The ferry runs again."));
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
         // Clears any notifications left from the launch, so the count below sees only those the
         // job posts.
@@ -237,6 +253,35 @@
     }
 
     @Test
+    public void secondUpdateRunNotifiesOnlyTheItemNotSeenBefore() throws Exception {
+        launch();
+        // The same item string is served on both runs, so the ferry keeps its date and link and
+        // only the market item is new to the second run.
+        String ferry = newItem("ferry", "Harbour ferry returns", "The ferry runs again.");
+        serveFeedWith(ferry);
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        notifications.cancelAll();
+        // The job is captured once and run twice, as the system would run the periodic job again.
+        JobInfo job = pendingJobs().get(0);
+
+        assertTrue(runJob(job));
+        // Waits for the first run to post the ferry before the feed changes under it.
+        AppHost.waitFor(() -> notifications.getActiveNotifications().length > 0);
+
+        serveFeedWith(ferry + newItem("market", "Night market opens", "Stalls open at dusk."));
+        // Clears the ferry notification, so the count below sees only what the second run posts.
+        notifications.cancelAll();
+        assertTrue(runJob(job));
+        Notification notification = AppHost.waitFor(() -> notifications.getActiveNotifications().length > 0
+                ? Shadows.shadowOf(notifications).getAllNotifications().get(0) : null);
+        // One notification, naming the market item and not the ferry announced by the first run.
+        assertEquals(1, Shadows.shadowOf(notifications).getAllNotifications().size());
+        assertEquals("United States News", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Daily Bulletin: Night market opens", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(articleUrl("market"), DaggerHelper.getNewsAppComponent(context).getArticlesControl().findByTitle("Night market opens").getUrl());
+    }
+
+    @Test
     public void bootSchedulesTheJobOnlyWhenItNeverRan() {
         launch();
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
@@ -261,37 +306,8 @@
     @Test
     public void widgetListsTheStoredHeadlinesAndOpensThem() {
         launch();
-        AppWidgetManager widgets = AppWidgetManager.getInstance(context);
-        // Creates a widget instance from WidgetProvider with the widget layout and returns its id.
-        int widgetId = Shadows.shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.widget);
-        View widget = Shadows.shadowOf(widgets).getViewFor(widgetId);
-
-        // The launcher binds the widget's list to the factory of WidgetService.
-        Intent adapterIntent = new Intent(context, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        // The same intent is used to build the service and to ask it for the factory, so the
-        // factory sees the widget id.
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(WidgetService.class, adapterIntent)
-                .create().get().onGetViewFactory(adapterIntent);
+        View widget = bindWidget();
         ListView list = widget.findViewById(R.id.list_view);
-        // The adapter takes the launcher's part, feeding the factory's rows into the widget's
-        // ListView so they can be laid out and clicked.
-        list.setAdapter(new BaseAdapter() {
-            public int getCount() { return factory.getCount(); }
-            public Object getItem(int position) { return null; }
-            public long getItemId(int position) { return factory.getItemId(position); }
-            public View getView(int position, View convertView, ViewGroup parent) {
-                RemoteViews row = factory.getViewAt(position);
-                // Marks the row as an item of a collection before it is applied, as a row inside a
-                // widget list is.
-                row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
-                return row.apply(context, parent);
-            }
-        });
-        // An exact 1080 x 20000 size gives room for every row, so after layout getChildCount
-        // covers all of them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
 
         List<Article> stored = DaggerHelper.getNewsAppComponent(context).getArticlesControl().findLatestArticles();
         List<String> titles = new ArrayList<>();
@@ -319,4 +335,68 @@
         Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewsReaderSplashScreenActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void widgetListsTheHeadlineTheUpdateJobDownloaded() throws Exception {
+        launch();
+        String url = articleUrl("ferry");
+        serveFeedWith(newItem("ferry", "Harbour ferry returns", "The ferry runs again."));
+        assertTrue(runJob(pendingJobs().get(0)));
+        // The widget is bound only once the job has stored the new item, so its factory reads it
+        // together with the articles stored at launch.
+        AppHost.waitFor(() -> DaggerHelper.getNewsAppComponent(context).getArticlesControl().findByTitle("Harbour ferry returns"));
+        ListView list = bindWidget().findViewById(R.id.list_view);
+
+        List<Article> stored = DaggerHelper.getNewsAppComponent(context).getArticlesControl().findLatestArticles();
+        List<String> urls = new ArrayList<>();
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Row i still opens stored article i with the downloaded item among them.
+            assertEquals(stored.get(i).getUrl(), opened.getStringExtra("param_url"));
+            urls.add(opened.getStringExtra("param_url"));
+        }
+        // One of the rows opens the article the job downloaded.
+        assertTrue(urls.contains(url));
+    }
+
+    /**
+     * Creates a widget instance from WidgetProvider with the widget layout and takes the
+     * launcher's part for it: binds the widget's list to the factory of WidgetService and lays the
+     * list out. Returns the widget's root view, in which the list is R.id.list_view.
+     */
+    private View bindWidget() {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(context);
+        int widgetId = Shadows.shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.widget);
+        View widget = Shadows.shadowOf(widgets).getViewFor(widgetId);
+
+        // The launcher binds the widget's list to the factory of WidgetService.
+        Intent adapterIntent = new Intent(context, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        // The same intent is used to build the service and to ask it for the factory, so the
+        // factory sees the widget id.
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(WidgetService.class, adapterIntent)
+                .create().get().onGetViewFactory(adapterIntent);
+        ListView list = widget.findViewById(R.id.list_view);
+        // The adapter feeds the factory's rows into the widget's ListView so they can be laid out
+        // and clicked.
+        list.setAdapter(new BaseAdapter() {
+            public int getCount() { return factory.getCount(); }
+            public Object getItem(int position) { return null; }
+            public long getItemId(int position) { return factory.getItemId(position); }
+            public View getView(int position, View convertView, ViewGroup parent) {
+                RemoteViews row = factory.getViewAt(position);
+                // Marks the row as an item of a collection before it is applied, as a row inside a
+                // widget list is.
+                row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
+                return row.apply(context, parent);
+            }
+        });
+        // An exact 1080 x 20000 size gives room for every row, so after layout getChildCount
+        // covers all of them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        return widget;
+    }
 }
